The pipe tests cover each operation once, on its happy path, but leave several things the server must get right untested. A prepared statement that is bound and executed more than once is never checked, nor is an empty result, two cursors open at the same time, a rebound parameter, a handle that does not exist for most ops, or what happens after SQL fails on the database side. A regression in any of these would go unnoticed. The suite should cover these cases through the pipe, keeping every existing check.

The test plays the host. It listens on a fresh pipe, starts `Program.main` with the pipe name and then talks to it with request strings. The helpers `_call`, `_open`, `_run` and `_table` build those strings. Each test sends one scenario and compares the reply's `toString()` exactly. That exact comparison is the strength of the suite, because it pins the reply format. What it checks is narrow, though. Every statement handle is used once. Every query is read by itself. Apart from bind and read, every op is tried only with handles that exist, and except for the failed `open`, those binds and that read, no request is allowed to fail.

Those gaps sit where a statement/cursor server most likely goes wrong. Reusing a handle relies on the server keeping the prepared statement and its parameter mapping alive between calls. Interleaved cursors rely on the result-set map keyed by handle keeping them apart. After a database error the server has to turn the exception into `success=false` and keep serving, not end the loop or leave the connection unusable. None of this is reached today.

I want to add cases, not change existing ones. Two small helpers keep the new cases readable. The first is a checker for the failure shape the suite already uses in `opensAndClosesTheConnection`: success equal to "false" plus a non-null message. I pull it out so that test and the new ones share it, and its two assertions stay as they are. The second is a `_read` that returns the reply text of `op=read`, and a third is a `_bind` that builds the `op=bind` request from handle, name, type and value. I put them next to the other protected helpers after `_table`.

The first new case binds one insert statement over and over. After `_table` the table holds 1, 2 and 3. I create `insert into t values (:x)` and, for x from 4 to 6, bind it as int32 and execute. Each execute should give `success=true;result=1;`, the same form the existing `bindsEveryTypeAndExecutes` gets for one row. Afterwards `select count(*) from t` should give `result=6;type=int64;`. The existing rollback test already shows that count comes back as int64. `select sum(x) from t where x > 3` should give 15, and H2 widens a sum of int to bigint, so the type is int64 as well. If the server dropped or kept stale binds, the sum would show it, not just the count.

Next are the cursors. `queryReadsRowsUntilEof` already shows that once the rows run out, read answers `eof=true` with one empty `value[]=` for each column: two columns gave two empty values. So an empty query, `select 1 where false`, should answer its first read with `success=true;eof=true;value[]=;`. That is one column and no rows ever. The existing single test already uses that same statement, so H2 accepts it. Then rclose should succeed.

For interleaving I open two queries on t, ascending and descending, and read them in turn. The ascending one gives 1 and then 2, and the descending one gives 3. Then I close the ascending cursor. The descending one must still give 2, 1 and then `eof=true;value[]=;`. A read on the closed ascending handle must give `success=false;message=Invalid result set.;`, the exact text the existing test gets after rclose. If the server kept one current cursor and did not look up by handle, the first read of the ascending query would return the wrong row.

For errors I rely only on the reply shape, not on the message, because the message probably comes from the driver and could change with an H2 upgrade. A statement with a syntax error, `selec nothing`, should fail at `stcreate`, since H2 parses when it prepares. A duplicate primary key is different: the insert into u prepares fine and fails only when executed, so that checks the execute path's error handling and not just creation. Afterwards `select count(*) from u` must still give `success=true;result=1;type=int64;`. That proves the connection still works after the error and that the failed insert left nothing behind.

I considered failing at query time instead, for example with a division by zero over a column. Whether H2 raises that in `executeQuery` or only on a later read depends on lazy execution, so the test would hang on a detail of the driver. The duplicate key fails deterministically at execute.

For unknown handles the only exact texts I have are the bind message, "Invalid statement.", and the read message, "Invalid result set.". For execute, query, single and rmeta with `h=nothing` I assert the failure shape only. These ops probably look up the same maps, but their exact wording is not pinned anywhere, and the goal is to catch a crash or a false success, not to fix the text. I also do not include stclose or rclose of an unknown handle. Closing something absent could reasonably be treated as a success, and I do not want the test to decide that.

In the same case I also close a statement that does exist and then execute it. That has to fail, because it shows stclose really removes the handle and does not just report success. The existing test only checks that stclose answers `success=true`.

The last case covers rebinding. It uses `concat(:a, '-', :b)`, the same function the named-parameter test already relies on. I bind a as the string x and b as the int32 1, and single should give `result=x-1;type=string;`. Then I bind a again as y and leave b alone. The next single must give `result=y-1;type=string;`. That shows the last bind wins and that an untouched parameter keeps its value between executions, which is the normal JDBC rule and probably what the server passes through.

Here are two inputs worked through. Before this change, the request `op=query;h=nothing;` is never sent by any test. After it, the reply must have success false and a message. For the interleaved reads, under the present suite a server that resolved every read to the most recent cursor would pass everything, because no test ever holds two cursors. Under the new case its first ascending read would return the descending row 3 instead of 1, and the exact comparison would fail.

Nothing outside the test class changes. No request format or reply text is redefined, and the existing assertions keep their exact strings. The only rewritten existing lines are the two failure checks in `opensAndClosesTheConnection`, now routed through the shared helper with the same assertions. Each new test opens its own in-memory database under the per-test `_name`, so they do not share state with each other or with the existing tests, and the `@After` teardown closes the pipe as before.

@@ -114,6 +114,47 @@
     }
 
 
+    /**
+     * Checks that a reply is a failure carrying a message.
+     * 
+     * @param reply Reply.
+     */
+    protected void _fails(DdpString reply)
+    {
+        assertEquals("false", reply.getString("success"));
+        assertNotNull(reply.getString("message"));
+    }
+
+
+    /**
+     * Reads the next row of a result set.
+     * 
+     * @param h Handle of the result set.
+     * @return Reply text.
+     * @throws Exception On a pipe error.
+     */
+    protected String _read(String h) throws Exception
+    {
+        return _call("op=read;h=" + h + ";").toString();
+    }
+
+
+    /**
+     * Binds a value to a named parameter of a statement.
+     * 
+     * @param h Handle of the statement.
+     * @param name Parameter name.
+     * @param type Type name.
+     * @param value Value text.
+     * @return Reply text.
+     * @throws Exception On a pipe error.
+     */
+    protected String _bind(String h, String name, String type, String value) throws Exception
+    {
+        return _call("op=bind;h=" + h + ";name=" + name + ";type=" + type + ";value=" + value + ";").toString();
+    }
+
+
     /** @throws Exception On a pipe error. **/
     @Test
     public void answersUnknownOpAndEndsWithThePipe() throws Exception
@@ -130,9 +171,7 @@
     public void opensAndClosesTheConnection() throws Exception
     {
         assertEquals("success=true;", _open().toString());
-        DdpString reply = _call("op=open;cstr=jdbc:h2:mem:x;class=no.such.Driver;uid=sa;password=;");
-        assertEquals("false", reply.getString("success"));
-        assertNotNull(reply.getString("message"));
+        _fails(_call("op=open;cstr=jdbc:h2:mem:x;class=no.such.Driver;uid=sa;password=;"));
         assertEquals("success=true;", _call("op=close;").toString());
     }
 
@@ -163,6 +202,22 @@
     {
         _table();
         assertEquals("success=true;result=2;", _run("execute", "update t set x = x * 10 where x > 1").toString());
+    }
+
+
+    /** @throws Exception On a pipe error. **/
+    @Test
+    public void reusesAStatementWithNewBinds() throws Exception
+    {
+        _table();
+        String h = _call("op=stcreate;sql=insert into t values (:x);").getString("h");
+        for(int x = 4; x <= 6; x++)
+        {
+            assertEquals("success=true;", _bind(h, "x", "int32", Integer.toString(x)));
+            assertEquals("success=true;result=1;", _call("op=execute;h=" + h + ";").toString());
+        }
+        assertEquals("success=true;result=6;type=int64;", _run("single", "select count(*) from t").toString());
+        assertEquals("success=true;result=15;type=int64;", _run("single", "select sum(x) from t where x > 3").toString());
     }
 
 
@@ -183,6 +238,35 @@
     }
 
 
+    /** @throws Exception On a pipe error. **/
+    @Test
+    public void emptyQueryIsAtEofFromTheStart() throws Exception
+    {
+        _open();
+        String h = _run("query", "select 1 where false").getString("h");
+        assertEquals("success=true;eof=true;value[]=;", _read(h));
+        assertEquals("success=true;", _call("op=rclose;h=" + h + ";").toString());
+    }
+
+
+    /** @throws Exception On a pipe error. **/
+    @Test
+    public void cursorsReadIndependently() throws Exception
+    {
+        _table();
+        String up = _run("query", "select x from t order by x").getString("h");
+        String down = _run("query", "select x from t order by x desc").getString("h");
+        assertEquals("success=true;eof=false;value[]=1;", _read(up));
+        assertEquals("success=true;eof=false;value[]=3;", _read(down));
+        assertEquals("success=true;eof=false;value[]=2;", _read(up));
+        assertEquals("success=true;", _call("op=rclose;h=" + up + ";").toString());
+        assertEquals("success=true;eof=false;value[]=2;", _read(down));
+        assertEquals("success=true;eof=false;value[]=1;", _read(down));
+        assertEquals("success=true;eof=true;value[]=;", _read(down));
+        assertEquals("success=false;message=Invalid result set.;", _read(up));
+    }
+
+
     /** @throws Exception On a database error. **/
     @Test
     public void rcloseClosesTheCursorAndItsStatement() throws Exception
@@ -194,6 +278,19 @@
         Statement st = re.getStatement();
         assertEquals("success=true;", server.closeResultSet(new DdpString("h=" + h + ";")).toString());
         assertTrue(re.isClosed() && st.isClosed());
+    }
+
+
+    /** @throws Exception On a pipe error. **/
+    @Test
+    public void reportsSqlErrorsAndKeepsTheConnection() throws Exception
+    {
+        _open();
+        _fails(_call("op=stcreate;sql=selec nothing;"));
+        _run("execute", "create table u(x int primary key)");
+        assertEquals("success=true;result=1;", _run("execute", "insert into u values (1)").toString());
+        _fails(_run("execute", "insert into u values (1)"));
+        assertEquals("success=true;result=1;type=int64;", _run("single", "select count(*) from u").toString());
     }
 
 
@@ -227,6 +324,20 @@
 
     /** @throws Exception On a pipe error. **/
     @Test
+    public void rejectsUnknownAndClosedHandles() throws Exception
+    {
+        _open();
+        for(String op : new String[] { "execute", "query", "single", "rmeta" }) { _fails(_call("op=" + op + ";h=nothing;")); }
+        assertEquals("success=false;message=Invalid result set.;", _read("nothing"));
+        String h = _call("op=stcreate;sql=select 1;").getString("h");
+        assertEquals("success=true;", _call("op=stclose;h=" + h + ";").toString());
+        _fails(_call("op=execute;h=" + h + ";"));
+        assertEquals("success=false;message=Invalid statement.;", _bind(h, "a", "string", "x"));
+    }
+
+
+    /** @throws Exception On a pipe error. **/
+    @Test
     public void namedParametersSkipCastsAndQuotes() throws Exception
     {
         _open();
@@ -235,4 +346,18 @@
         assertEquals("false", _call("op=bind;h=" + h + ";name=x;type=string;value=z;").getString("success"));
         assertEquals("success=true;result=y:xy2;type=string;", _call("op=single;h=" + h + ";").toString());
     }
+
+
+    /** @throws Exception On a pipe error. **/
+    @Test
+    public void rebindingReplacesOnlyThatValue() throws Exception
+    {
+        _open();
+        String h = _call("op=stcreate;sql=select concat(:a, '-', :b);").getString("h");
+        assertEquals("success=true;", _bind(h, "a", "string", "x"));
+        assertEquals("success=true;", _bind(h, "b", "int32", "1"));
+        assertEquals("success=true;result=x-1;type=string;", _call("op=single;h=" + h + ";").toString());
+        assertEquals("success=true;", _bind(h, "a", "string", "y"));
+        assertEquals("success=true;result=y-1;type=string;", _call("op=single;h=" + h + ";").toString());
+    }
 }
